The edit command for aircraft groups acts only on the first selected element of the fleet tree and silently ignores the rest, so somebody who marks several groups must reopen the command for each one. Let it work through the whole selection, one group after another, in selection order. Cancelling a dialog should end the run and leave the remaining groups alone, while groups already confirmed stay refreshed in the tree. A group that no longer exists should give the usual warning and then move on to the next. An error ends the run. Editing a single group must behave as it does today.

The handler takes the current selection, checks that it is structured and not empty, and then calls getFirstElement. Everything after that hangs on the one element: a single identifier goes to getGroupOfAircraft, and a single AircraftGroupDialog or a single warning follows. Nothing tells the user that other selected elements were dropped. A structured selection can hold many elements, so the limit comes from this handler's choice of accessor and not from the selection itself.

What I want is a sequence of ordinary edits. The dialog takes one group in its constructor and blocks on open, which suits a loop well: each pass opens a dialog, waits for the answer and decides whether to go on. Editing several groups in one combined dialog would be a different feature, with questions about which values are shared, and it would need work in AircraftGroupDialog. A loop here reuses the dialog exactly as it is called now.

The meaning of Cancel needs a decision once there is more than one group. It could skip only the current group, but then a user who selected ten groups by mistake would have to dismiss ten dialogs. I let any result other than Window.OK leave the loop. Groups confirmed earlier in the run are not undone; the handler has no part in rolling back what a dialog has done, and the tree has already been refreshed for them.

Loading also has to move. I could fetch all groups up front, but a group might then be minutes old by the time its dialog opens, and confirming an earlier dialog may have affected it. Calling getGroupOfAircraft at the start of each pass keeps the gap between loading and editing as short as it is today for a single group. It also means a group that disappears while earlier dialogs are open is recognised as missing when its turn comes.

The missing case keeps its warning, title and message, and the loop simply continues. If several selected groups are gone, the same warning appears once for each. I considered collecting them into one warning at the end, but an exception later in the run would then swallow it, and the timing for a single group would rest on extra bookkeeping. One warning per missing group at its own turn is plain and loses nothing.

Refreshing becomes simpler in this shape. At present there are two calls to view.refresh, one after OK and one after the warning, each with its own null check on the view. Since Cancel leaves the loop, every pass that reaches the end has either been confirmed or found its group missing, and both need the refresh, so one guarded call at the end of the pass covers them. Refreshing on every pass, and not once after the loop, matters when a later group throws: the earlier confirmed groups are already up to date in the tree. The view itself needs looking up only once, before the first dialog.

Take a selection of A, B and C, where B has been deleted, the user confirms A and cancels C. Under the present lines the dialog for A opens, OK refreshes the view once, and the command ends; B is never looked up and C is never offered. Under the new lines A opens and is refreshed, B gives the warning and a second refresh, then C opens and Cancel ends the run with no third refresh. If the user cancels A instead, no refresh happens and neither B nor C is loaded.

A selection of only A goes the same way under both. OK gives one refresh, Cancel gives none, and a null group gives the warning followed by one refresh. With the view closed, findView returns null and the refresh is skipped in every case. An empty selection, or one that is not structured, still does nothing.

The cast to FleetManagerTreeElement deserves care. Today it sits before the try, so an element of another type fails out of execute and is not turned into an error dialog. I keep that by casting the whole selection into a typed list first. This has a second benefit: a selection with a foreign element fails before any dialog opens, not halfway through. Exceptions from loading or from a dialog still reach the existing catch, which surrounds the loop, so the first one ends the run with one error message.

Two things outside the handler still have to be checked. The command's enablement may be limited to a single selected element, in which case it has to be widened before users see the difference. It probably also decides which kinds of tree element are accepted, and a mixed selection should be considered there. A test should pin down the order of dialogs, that Cancel on the second of three groups prevents loading the third, that a missing group in the middle does not stop the run, and the refresh count in each case.

@@ -1,9 +1,10 @@
 /*
- * Opens AircraftGroupDialog to edit the group behind the first selected fleet tree element. The
- * handler loads the group by the element's identifier through IFleetService, taken from the bundle
- * context, and looks up the fleet manager view before opening the dialog. When the group no longer
- * exists, it shows a warning instead and still refreshes the view. Any exception is printed and
- * shown with its own message.
+ * Opens AircraftGroupDialog for the group behind each selected fleet tree element, one after the
+ * other, until the selection is done or a dialog is cancelled. The handler loads each group by the
+ * element's identifier through IFleetService, taken from the bundle context, and looks up the fleet
+ * manager view before opening the first dialog. When a group no longer exists, it shows a warning
+ * instead, still refreshes the view and goes on with the next group. Any exception ends the run and
+ * is printed and shown with its own message.
  */
 package com.briviza.fodm.fleet.ui.handlers;
 
@@ -13,6 +14,9 @@
 import com.briviza.fodm.fleet.ui.model.FleetManagerTreeElement;
 import com.briviza.fodm.fleet.ui.views.FleetManagerViewPart;
 import com.briviza.fodm.services.fleet.IFleetService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -29,7 +33,7 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * A handler to edit an aircraft group.
+ * A handler to edit the selected aircraft groups, one after the other.
  */
 public class EditAircraftGroupHandler extends AbstractHandler {
 
@@ -42,39 +46,42 @@
 	 */
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		// An empty or non-structured selection makes the command do nothing, and only the first
-		// selected element is edited.
+		// An empty or non-structured selection makes the command do nothing. Otherwise all selected
+		// elements are taken in selection order, and they are cast before any dialog opens.
 		if ((!selection.isEmpty()) && (selection instanceof IStructuredSelection)) {
-			FleetManagerTreeElement elt = (FleetManagerTreeElement)((IStructuredSelection) selection).getFirstElement();
+			List<FleetManagerTreeElement> elements = new ArrayList<FleetManagerTreeElement>();
+			for (Object selected : ((IStructuredSelection) selection).toList()) {
+				elements.add((FleetManagerTreeElement) selected);
+			}
 			BundleContext context = FleetUIActivator.getDefault().getBundle().getBundleContext();
 			ServiceReference<IFleetService> fleetServiceReference = context.getServiceReference(IFleetService.class);
 			IFleetService fleetService = context.getService(fleetServiceReference);		
 
 			try {
-				// The group is loaded from the service by the tree element's identifier, and a
-				// null result means the group is missing.
-				GroupOfAircraft group = fleetService.getGroupOfAircraft(elt.getIdentifier());
-
 				// view to refresh
 				IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 				IWorkbenchPage page = window.getActivePage();
-				// The view is looked up before the dialog opens, and each refresh below is skipped
-				// when the view is not open on the active page.
+				// The view is looked up once before the first dialog opens, and the refresh below is
+				// skipped when the view is not open on the active page.
 				FleetManagerViewPart view = (FleetManagerViewPart) page.findView("com.briviza.fodm.fleet.ui.fleetmanager.view");
-				if (group != null) {
-					AircraftGroupDialog dlg = new AircraftGroupDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), group);
-					dlg.setBlockOnOpen(true);
-					// The view is refreshed only when the dialog returns OK, so Cancel leaves the
-					// tree as it was.
-					if (dlg.open() == Window.OK && view != null) {
-						view.refresh();
+				for (FleetManagerTreeElement elt : elements) {
+					// Each group is loaded from the service only when its turn comes, and a null
+					// result means the group is missing.
+					GroupOfAircraft group = fleetService.getGroupOfAircraft(elt.getIdentifier());
+					if (group != null) {
+						AircraftGroupDialog dlg = new AircraftGroupDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), group);
+						dlg.setBlockOnOpen(true);
+						// Cancel skips the refresh and all the groups still to come.
+						if (dlg.open() != Window.OK) {
+							break;
+						}
+					} else {
+						MessageDialog.openWarning(PlatformUI.getWorkbench().//
+								getActiveWorkbenchWindow().getShell(), //
+								FleetUIActivator.getString("fleet.missing.group.title"),//$NON-NLS-1$
+								FleetUIActivator.getString("fleet.missing.group.message"));//$NON-NLS-1$
 					}
-				} else {
-					MessageDialog.openWarning(PlatformUI.getWorkbench().//
-							getActiveWorkbenchWindow().getShell(), //
-							FleetUIActivator.getString("fleet.missing.group.title"),//$NON-NLS-1$
-							FleetUIActivator.getString("fleet.missing.group.message"));//$NON-NLS-1$
-					// The view is refreshed even when the group was not found.
+					// The view is refreshed after each OK, and also when the group was not found.
 					if (view != null) {
 						view.refresh();
 					}
